The media picker only ever lets the user choose one item. The picker and gallery modes have no way to ask for several images or videos at once, and the only result method returns a single item. There is a second problem: some apps answer a selection with ClipData and no data URI, and today that successful result comes back as null. Screens that need several photos must open the picker again for each one. Callers should be able to opt in to multi-selection and get every chosen item back. Existing single-item callers must behave as they do now.

The launchers in MediaPicker build four kinds of intents. launchPicker sends ACTION_PICK with a MIME type. launchGallery sends ACTION_OPEN_DOCUMENT on KitKat and newer, or ACTION_GET_CONTENT on older systems. Neither intent carries anything that allows more than one selection. On the result side, onActivityResult reads only data.getData(). When that URI is null, every request code except 11, 20 and 21 returns null. The document picker and most gallery apps can return several items, but they put them in the intent's ClipData, and this class never looks there. So multi-selection is missing at both ends: the request never asks for it, and the result handling could not read it anyway.

The ClipData blind spot matters even without multi-selection. Some providers fill only ClipData and leave getData() null. For such a response the branch "else if (data.getData() == null) return null;" discards a selection the user actually made. Once multi-selection can be requested, this case becomes routine rather than rare, so the single-item path has to learn to read ClipData as well.

I want this to be opt-in. The class already configures itself through chained setters: setMediaType, setMode and setOutputPath each return this. A boolean field allowMultiple with a matching setAllowMultiple setter fits that pattern. The field defaults to false. None of the current screens set it, so their intents stay byte for byte the same. When the flag is on, both launchGallery and launchPicker add Intent.EXTRA_ALLOW_MULTIPLE just before they start the activity. That extra exists from Jelly Bean MR2, so I guard it with Build.VERSION_CODES.JELLY_BEAN_MR2. The file already branches on Build.VERSION.SDK_INT, so the guard matches its style. Older systems never get the extra and simply return one item. ACTION_PICK has no formal contract for multiple results, but many gallery apps honour the extra. If an app ignores it, the result just contains one URI, and the result code below handles that the same way.

The camera launchers are left alone. ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE always produce one capture. Codes 20 and 21 rely on resultPath, which is prepared before launch. launch() sends mode 20000 to those launchers whatever the flag says, so I note that in launch's comment, next to the mode switch.

To read the results, I add one private helper, collectUris(Intent). It fetches getClipData() only from Jelly Bean on, because the method does not exist earlier. If the ClipData has items, the helper takes the URI of each one and skips items whose getUri() is null, such as plain text clip entries. Only when there is no usable ClipData does it fall back to data.getData(). I use ClipData first and getData() only as a fallback, not both, for a reason. Providers that fill both usually repeat the first selected item in getData(). Combining them would list that item twice. The helper also returns an empty list for a null intent, because the new list method should report "nothing" rather than crash.

For the single-item onActivityResult, I keep the existing order of preference exactly. data.getData() still wins whenever it is present, so every result that works today resolves to the same URI and the same path. Only when it is null does the method ask collectUris for the first ClipData URI. The request-code-11 thumbnail branch stays first and is unchanged. The camera without an output file still goes through saveBitmap whenever getData() is null. Its comment, "Any other successful result without a URI gives null", becomes false once ClipData counts, so I reword it to say a URI in neither the data nor its ClipData gives null.

For the list result, I add a public method next to onActivityResult, called onActivityResultMultiple. Callers have to use this name to get more than one item. It takes the same four arguments, so an activity can forward its result exactly as it forwards it today.

A non-OK result code gives an empty list, not null, so callers can iterate without a check. For the camera codes 11, 12, 20 and 21, the method delegates to onActivityResult and wraps any single item it returns. This keeps the thumbnail fallback, the use of the prepared resultPath, and the runOnUiThread processImage step for code 20 in one place, instead of copying them.

Every other code goes through collectUris. Each URI is resolved with MediaUtils.getPathFromUri, and a MediaItem is built for each non-empty path. If one URI cannot be resolved, it is skipped rather than failing the whole result. Otherwise a single unreadable document would throw away the other items the user chose.

This list path leaves resultPath untouched. The field's javadoc says it matters for codes 20 and 21, and those codes go through the delegated call, so nothing reads a stale value.

I considered having onActivityResult return the first item and hand the rest back through a side field, or changing its return type. Both break the contract that callers rely on. The existing callers assign the result directly to a MediaItem variable, so the signature and the meaning of the result must stay as they are. A separate method leaves every existing call compiling and returning what it returns now. The only exception is the ClipData-only response, which used to be null and now yields the first item.

Two examples. First, a gallery result for code 51 with RESULT_OK, getData() null, and ClipData holding two image URIs. Today onActivityResult reaches "data.getData() == null" and returns null. With the new lines, onActivityResult resolves the first ClipData URI and returns a MediaItem for it, and onActivityResultMultiple returns two MediaItems in ClipData order. Second, a cancelled result for code 30. Today it gives null, and onActivityResult still gives null because the resultCode check is unchanged. onActivityResultMultiple gives an empty list.

There are a few edge cases. A ClipData with zero items falls back to getData(). A result carrying both a URI and ClipData keeps using getData() in the single-item method and the full ClipData in the list method, so the two can disagree about the first item. Turning the flag on with mode 20000 has no effect on the intent. The class header comment also needs a sentence about the new setter and the list result, so its description of the public surface stays accurate.

The new code needs imports for android.content.ClipData and for java.util.ArrayList and java.util.List. Uri is already imported.

A test should pin down several things. With the flag off, the gallery and picker intents contain no EXTRA_ALLOW_MULTIPLE; with it on and SDK at least JELLY_BEAN_MR2, they do. A ClipData-only result yields the first item from onActivityResult and all items from the list method. A result with both getData and ClipData does not duplicate the first item in the list. Unresolvable URIs are dropped. Camera code 11 with a thumbnail still produces exactly one item through both methods.

@@ -5,12 +5,14 @@
  * code; when a permission is missing, the request is sent with that code, and
  * onRequestPermissionsResult maps it back to the same launcher. The activity must forward its
  * activity and permission results to this object, which keeps resultPath between launch and
- * result.
+ * result. With setAllowMultiple(true) the picker and gallery let the user choose several items,
+ * which onActivityResultMultiple returns as a list; the camera launchers always give one item.
  */
 package app.media;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // Media types: 1000 image, 2000 audio, 3000 video, 4000 file.
 // Modes: 10000 picker, 20000 camera, anything else gallery.
@@ -34,6 +38,11 @@
      */
     private String resultPath;
     private String outputPath;
+    /**
+     * When true, the picker and gallery launchers ask the chosen app to allow several items.
+     * Camera launchers ignore it, since a capture always yields one item.
+     */
+    private boolean allowMultiple;
 
     private void launchCamera(Activity activity) {
         Intent intent;
@@ -141,6 +150,12 @@
         }
 
         intent.setType(mimeType);
+
+        // The extra exists from Jelly Bean MR2; older systems never get it and return one item.
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
         activity.startActivityForResult(intent, requestCode);
 
     }
@@ -169,6 +184,12 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(pickerType);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+
+        // ACTION_PICK has no formal multi-select contract, but many gallery apps honour the
+        // extra; those that do not simply return a single item.
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         activity.startActivityForResult(intent, requestCode);
 
@@ -219,14 +240,24 @@
         if (resultCode == Activity.RESULT_OK) {
             // capture requests already know their output path
             if (requestCode != 20 && requestCode != 21) {
-                // Any other successful result without a URI gives null, except the camera launched
-                // without an output file (code 11), which returns only a thumbnail.
+                // Any other successful result without a URI, neither in the data nor in its
+                // ClipData, gives null, except the camera launched without an output file
+                // (code 11), which returns only a thumbnail.
                 if (requestCode == 11 && data.getData() == null)
                     resultPath = MediaUtils.saveBitmap(activity, data.getParcelableExtra("data"));
-                else if (data.getData() == null)
-                    return null;
-                else
-                    resultPath = MediaUtils.getPathFromUri(activity, data.getData());
+                else {
+                    Uri uri = data.getData();
+                    // Some apps, especially with multiple selection, answer with ClipData only;
+                    // the first chosen item is used then.
+                    if (uri == null) {
+                        List<Uri> uris = collectUris(data);
+                        if (!uris.isEmpty())
+                            uri = uris.get(0);
+                    }
+                    if (uri == null)
+                        return null;
+                    resultPath = MediaUtils.getPathFromUri(activity, uri);
+                }
             }
 
             // A null or empty path, for example from saveBitmap or getPathFromUri, yields null
@@ -249,6 +280,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every item of a result, for pickers launched with multiple selection. Cancelled or
+     * failed results give an empty list. Camera results are handled by onActivityResult and give
+     * at most one item; other results resolve each chosen URI and skip those without a path.
+     * resultPath is left unchanged for picker and gallery results.
+     */
+    public List<MediaItem> onActivityResultMultiple(final Activity activity, int requestCode, int resultCode, Intent data) {
+        List<MediaItem> items = new ArrayList<>();
+
+        if (resultCode != Activity.RESULT_OK)
+            return items;
+
+        // Camera results hold one item at most and keep their own handling, including the
+        // thumbnail fallback and the post-processing of captured images.
+        if (requestCode == 11 || requestCode == 12
+                || requestCode == 20 || requestCode == 21) {
+            MediaItem item = onActivityResult(activity, requestCode, resultCode, data);
+            if (item != null)
+                items.add(item);
+            return items;
+        }
+
+        for (Uri uri : collectUris(data)) {
+            String path = MediaUtils.getPathFromUri(activity, uri);
+            // An item whose path cannot be resolved is skipped instead of failing the whole result.
+            if (path != null && !path.isEmpty())
+                items.add(new MediaItem(path));
+        }
+        return items;
+    }
+
+    /**
+     * Collects the chosen URIs of a result: all ClipData items when there are any, otherwise the
+     * data URI. ClipData and getData are not combined, since providers often repeat the first
+     * item in both.
+     */
+    private List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+
+        if (data == null)
+            return uris;
+
+        ClipData clipData = null;
+        // getClipData exists from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            clipData = data.getClipData();
+
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // text-only clip items carry no URI
+                if (uri != null)
+                    uris.add(uri);
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -289,10 +380,15 @@
         return this;
     }
 
+    public MediaPicker setAllowMultiple(boolean allowMultiple) {
+        this.allowMultiple = allowMultiple;
+        return this;
+    }
+
     public void launch(Activity activity) {
 
         //load selected (picker, camera) launcher
-        //check mode
+        //check mode; only picker and gallery honour allowMultiple, camera modes give one item
         if (mode == 10000) {
             launchPicker(activity);
         } else if (mode == 20000) {
